The load options are saved and loaded by matching name strings, and every one of those names is typed out twice: once where the options are written and once where they are read back. A typo or a one-sided change in either copy still compiles, and the affected option then silently keeps its default on load. For the delete-existing-GDS flag, only a comment asks maintainers to keep the two copies the same. Each persisted name should be spelled in exactly one place. Saved data must stay readable, with names, order and behaviour unchanged.

The class turns its load options into a list of named items and later reads the same kind of list back. On the saving side each option goes through addToList with a literal such as "Load_Options_Text_SYSID". On the loading side a chain of tag.equals calls compares the item's tag against the same literal, typed again. There are fifteen text options, one tag for the button array and one data string for the delete-existing-GDS button, so seventeen strings exist in two copies each.

Nothing ties the two copies together. The compiler accepts any string in either position, and the text chain has no final else that would report a tag it does not know. The weakness is already acknowledged in the code: the comment above the creation of delete_existing_GDS_Button says the data string must match the one intializeFromList compares against, or the flag will not load back. A rule that lives only in a comment is easy to miss, and the text tags, which have the same dependency, do not carry even that warning at the point where they are written.

To see how it would go wrong, suppose someone mistypes the saving literal for salvers as "Load_Options_Text_SALVER" and the user has set the value to "41". The item is written under the shortened name with the text "41". On loading, no branch equals that tag, so the assignment to salvers never runs and a fresh object keeps its initial "40". No exception appears, just a wrong option. The strings do agree today, so this is a trap for the next change and not a present malfunction.

I want one definition per name, used by both directions. Private static final String constants at the top of the class do that with the least machinery: TAG_SALVERS is passed to addToList and compared in the chain, and a misspelt constant name fails to compile. The saving and loading code keep their present shape, which makes it simple to confirm that each option is still paired with the right field.

I considered going further and replacing the chain with a table that maps tags to fields. Each option is its own String field, so a table needs either reflection or a small setter object per option, or the fields have to give way to a map. All of that is more code than the duplication it removes, and it moves the risk from misspelt strings to mismatched table entries. The chain is long but plain, and its length is not what makes it fragile.

Building the names from a shared "Load_Options_Text_" prefix is another possibility, and I reject it too. These strings are what saved data contains, and someone who finds one in a stored file should be able to search the source for the whole of it. Full literals in the constants keep that search working, and it then leads to a single definition instead of two unrelated-looking uses.

The constant values have to be copied character for character, because existing saved options depend on them. The one to watch is TAG_GDS_DISP, whose value is "Load_Options_Text_GDS_DISP" although it carries the status disposition. The loading branch already explains that there is no STATUS suffix and that renaming the tag would lose saved values. I keep that explanation where it is, name the constant after the string and not after the field, and put a general warning above the whole group, since the same danger applies to every name in it.

The button needs two constants, since two different strings are involved. TAG_BUTTONS names the list item that holds the array, and BUTTON_DELETE_EXISTING_GDS is the data string that identifies the one button inside it. The different prefixes should discourage anybody from swapping them. Once both sides use the same constant, the comment about matching strings describes a duty that no longer exists, so it goes.

A normal value behaves the same before and after. An item tagged "Load_Options_Text_SALVERS" with text "41" reaches the second branch under the present literals and sets salvers to "41"; with TAG_SALVERS holding the identical string it reaches the same branch and gives the same result. A button whose data is "Load_Options_GDS_DISP_DELETE_EXISTING_GDS" and whose selection is true still sets delete_existing_GDS to true. An unknown tag such as "Load_Options_Text_OTHER" matches nothing in either version.

I also keep the comparisons in their present direction, with tag on the left. Turning them round would change what happens for a null tag, which currently fails at the first equals call, and that is not something a tidy-up should decide. The order of the addToList calls stays as it is for a similar reason: code that consumes the list could depend on position. The non-externalised string markers move to the constants along with the literals and have no purpose at the places that no longer contain any.

The constants are private, so callers notice nothing. The composite that edits these options fills its widgets through the getters, and the persistence manager sets values such as salvers through the setters; neither needs to touch a tag. The composite probably names its own controls with the same strings, and that would still have to be checked before anyone considers sharing the constants more widely. Exposing them now would commit the class to more than this task calls for.

A useful test gives every one of the fifteen text options a distinct value, sets the flag to true, saves, loads into a fresh object and compares each getter. Distinct values matter because the normal and abnormal dispositions could otherwise be crossed without anyone noticing. A round trip alone is not enough, though, since a wrong constant would now be wrong in both directions and still pass. The test should therefore also load a list built from the literal names, including "Load_Options_Text_GDS_DISP", to pin down the stored format itself.

@@ -17,6 +17,26 @@
 extends AbstractTargetSystemBuildingBlockObject 
 {
 		
+	// Names the options are persisted under, shared by loading and saving. Saved data contains
+	// these strings, so changing one would stop existing saved values from loading.
+	private static final String TAG_SYSID = "Load_Options_Text_SYSID"; //$NON-NLS-1$
+	private static final String TAG_SALVERS = "Load_Options_Text_SALVERS"; //$NON-NLS-1$
+	private static final String TAG_PATVERS = "Load_Options_Text_PATVERS"; //$NON-NLS-1$
+	private static final String TAG_SALTB = "Load_Options_Text_SALTB"; //$NON-NLS-1$
+	private static final String TAG_ALDRCPL = "Load_Options_Text_ALDRCPL"; //$NON-NLS-1$
+	private static final String TAG_GDS_SPACE_UNITS = "Load_Options_Text_GDS_SPACE_UNITS"; //$NON-NLS-1$
+	private static final String TAG_GDS_SPACE_PRIMARY_QUANTITY = "Load_Options_Text_GDS_SPACE_PRIMARY_QUANTITY"; //$NON-NLS-1$
+	private static final String TAG_GDS_SPACE_SECONDARY_QUANTITY = "Load_Options_Text_GDS_SPACE_SECONDARY_QUANTITY"; //$NON-NLS-1$
+	private static final String TAG_GDS_RECFM = "Load_Options_Text_GDS_RECFM"; //$NON-NLS-1$
+	private static final String TAG_GDS_LRECL = "Load_Options_Text_GDS_LRECL"; //$NON-NLS-1$
+	private static final String TAG_GDS_UNIT = "Load_Options_Text_GDS_UNIT"; //$NON-NLS-1$
+	private static final String TAG_GDS_DISP = "Load_Options_Text_GDS_DISP"; //$NON-NLS-1$
+	private static final String TAG_GDS_DISP_NORMAL_TERMINATION = "Load_Options_Text_GDS_DISP_NORMAL_TERMINATION"; //$NON-NLS-1$
+	private static final String TAG_GDS_DISP_ABNORMAL_TERMINATION = "Load_Options_Text_GDS_DISP_ABNORMAL_TERMINATION"; //$NON-NLS-1$
+	private static final String TAG_GDS_BLKSIZE = "Load_Options_Text_GDS_BLKSIZE"; //$NON-NLS-1$
+	private static final String TAG_BUTTONS = "Load_Options_Buttons"; //$NON-NLS-1$
+	private static final String BUTTON_DELETE_EXISTING_GDS = "Load_Options_GDS_DISP_DELETE_EXISTING_GDS"; //$NON-NLS-1$
+
 	private String sysId = "BSS"; //$NON-NLS-1$
 	private String salvers = "40"; //$NON-NLS-1$
 	private String patvers = "NONE"; //$NON-NLS-1$
@@ -123,67 +143,67 @@
 					// their defaults.
 					if (obj instanceof TextItem)
 					{
-						if (tag.equals("Load_Options_Text_SYSID")) //$NON-NLS-1$
+						if (tag.equals(TAG_SYSID))
 						{
 							sysId = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_SALVERS")) //$NON-NLS-1$
+						else if (tag.equals(TAG_SALVERS))
 						{
 							salvers = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_PATVERS")) //$NON-NLS-1$
+						else if (tag.equals(TAG_PATVERS))
 						{
 							patvers = ((TextItem)obj).getText();
 						}
 						
-						else if (tag.equals("Load_Options_Text_SALTB")) //$NON-NLS-1$
+						else if (tag.equals(TAG_SALTB))
 						{
 							salTable = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_ALDRCPL")) //$NON-NLS-1$
+						else if (tag.equals(TAG_ALDRCPL))
 						{
 							aldrcpl = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_SPACE_UNITS")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_SPACE_UNITS))
 						{
 							gdsSPACE_unit = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_SPACE_PRIMARY_QUANTITY")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_SPACE_PRIMARY_QUANTITY))
 						{
 							gdsSPACE_primary = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_SPACE_SECONDARY_QUANTITY")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_SPACE_SECONDARY_QUANTITY))
 						{
 							gdsSPACE_secondary = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_RECFM")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_RECFM))
 						{
 							gdsRECFM = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_LRECL")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_LRECL))
 						{
 							gdsLRECL = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_UNIT")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_UNIT))
 						{
 							gdsUNIT = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_DISP")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_DISP))
 						{
 							// The status disposition is stored under the tag without a STATUS
 							// suffix. Renaming the tag would stop existing saved values from
 							// loading.
 							gdsDISP_status = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_DISP_NORMAL_TERMINATION")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_DISP_NORMAL_TERMINATION))
 						{
 							gdsDISP_normal = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_DISP_ABNORMAL_TERMINATION")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_DISP_ABNORMAL_TERMINATION))
 						{
 							gdsDISP_abnormal = ((TextItem)obj).getText();
 						}
-						else if (tag.equals("Load_Options_Text_GDS_BLKSIZE")) //$NON-NLS-1$
+						else if (tag.equals(TAG_GDS_BLKSIZE))
 						{
 							gdsBLKSIZE = ((TextItem)obj).getText();
 						}
@@ -194,12 +214,12 @@
 						ButtonItem button = null;
 						// Only the delete-existing-GDS button is read. If it is missing from the
 						// array, the flag keeps its current value.
-						if (tag.equals("Load_Options_Buttons")) //$NON-NLS-1$
+						if (tag.equals(TAG_BUTTONS))
 						{
 							for (int i=0;i<buttons.length;i++)
 							{
 								button = buttons[i];
-								if (button.getData().equals("Load_Options_GDS_DISP_DELETE_EXISTING_GDS")) //$NON-NLS-1$
+								if (button.getData().equals(BUTTON_DELETE_EXISTING_GDS))
 								{
 									delete_existing_GDS = button.getSelection();
 								}
@@ -220,28 +240,26 @@
 	{
 		// clear the list first so it only holds the current items
 		list.clear();
-		addToList("Load_Options_Text_SYSID", new TextItem(sysId)); //$NON-NLS-1$
-		addToList("Load_Options_Text_SALVERS", new TextItem(salvers)); //$NON-NLS-1$
-		addToList("Load_Options_Text_PATVERS", new TextItem(patvers)); //$NON-NLS-1$
-		addToList("Load_Options_Text_SALTB", new TextItem(salTable)); //$NON-NLS-1$
-		addToList("Load_Options_Text_ALDRCPL", new TextItem(aldrcpl)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_SPACE_UNITS", new TextItem(gdsSPACE_unit)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_SPACE_PRIMARY_QUANTITY", new TextItem(gdsSPACE_primary)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_SPACE_SECONDARY_QUANTITY", new TextItem(gdsSPACE_secondary)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_RECFM", new TextItem(gdsRECFM)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_LRECL", new TextItem(gdsLRECL)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_UNIT", new TextItem(gdsUNIT)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_DISP", new TextItem(gdsDISP_status)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_DISP_NORMAL_TERMINATION", new TextItem(gdsDISP_normal)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_DISP_ABNORMAL_TERMINATION", new TextItem(gdsDISP_abnormal)); //$NON-NLS-1$
-		addToList("Load_Options_Text_GDS_BLKSIZE", new TextItem(gdsBLKSIZE)); //$NON-NLS-1$
+		addToList(TAG_SYSID, new TextItem(sysId));
+		addToList(TAG_SALVERS, new TextItem(salvers));
+		addToList(TAG_PATVERS, new TextItem(patvers));
+		addToList(TAG_SALTB, new TextItem(salTable));
+		addToList(TAG_ALDRCPL, new TextItem(aldrcpl));
+		addToList(TAG_GDS_SPACE_UNITS, new TextItem(gdsSPACE_unit));
+		addToList(TAG_GDS_SPACE_PRIMARY_QUANTITY, new TextItem(gdsSPACE_primary));
+		addToList(TAG_GDS_SPACE_SECONDARY_QUANTITY, new TextItem(gdsSPACE_secondary));
+		addToList(TAG_GDS_RECFM, new TextItem(gdsRECFM));
+		addToList(TAG_GDS_LRECL, new TextItem(gdsLRECL));
+		addToList(TAG_GDS_UNIT, new TextItem(gdsUNIT));
+		addToList(TAG_GDS_DISP, new TextItem(gdsDISP_status));
+		addToList(TAG_GDS_DISP_NORMAL_TERMINATION, new TextItem(gdsDISP_normal));
+		addToList(TAG_GDS_DISP_ABNORMAL_TERMINATION, new TextItem(gdsDISP_abnormal));
+		addToList(TAG_GDS_BLKSIZE, new TextItem(gdsBLKSIZE));
 		
-		// The data string must match the one intializeFromList compares against, or the flag will
-		// not load back.
-		ButtonItem delete_existing_GDS_Button = new ButtonItem("Load_Options_GDS_DISP_DELETE_EXISTING_GDS", delete_existing_GDS); //$NON-NLS-1$
+		ButtonItem delete_existing_GDS_Button = new ButtonItem(BUTTON_DELETE_EXISTING_GDS, delete_existing_GDS);
 		
 		ButtonItem loadOptionsButtons[] = { delete_existing_GDS_Button };
-		addToList("Load_Options_Buttons", loadOptionsButtons); //$NON-NLS-1$
+		addToList(TAG_BUTTONS, loadOptionsButtons);
 		
 	}
 
